A picture message keeps two addresses: picUrl and httpPicUrl, the picture's network address. The two are independent. A message filled in with only the network address, which is probably what a picture received from others looks like, returns null (or an empty string) from getPicUrl. Any view that loads the picture through that getter then shows nothing. getPicUrl should return the network address whenever picUrl holds nothing usable. It should keep returning picUrl whenever it is set. The stored fields and the network-address getter must not change.

Today `getPicUrl` returns the private `picUrl` field as it is, and `getHttpPicUrl` returns `httpPicUrl` as it is. The field comment says plainly that neither is copied into the other and each must be set on its own. So a reader that asks for the picture through `getPicUrl` depends on whoever built the message remembering to call `setPicUrl`. When only `setHttpPicUrl` was called, the getter hands back null.

The cause is that the two fields describe the same picture from two angles. The inline comment on `httpPicUrl` calls it the picture's network address. `picUrl` is probably the address the picture was first attached with, which for the sender may be a local one. A message that arrives from elsewhere probably has no reason to carry anything but the network address. Nothing in the class bridges that gap, so the reader has to, and a reader that only knows `getPicUrl` gets nothing.

I want the fallback in the getter, not in the setters. One option the code suggests is to have `setHttpPicUrl` also fill `picUrl` when it is empty. That changes stored state, though, and it depends on call order: a later `setPicUrl(null)` would undo it. It would also make the comment's promise that the fields stay separate false in a way that matters. A second option is to make `setPicUrl` fall back. That does nothing for messages where `setPicUrl` is never called, which is exactly the failing case. Resolving at read time leaves both fields holding exactly what was assigned. It also leaves `getHttpPicUrl` alone, so code that specifically wants the network address, for instance to decide whether an upload finished, sees no difference.

The rule is: if `picUrl` is null or empty and `httpPicUrl` is not, return `httpPicUrl`; otherwise return `picUrl`. Treating an empty string as unset matters because a parser or a form can easily store "" where nothing was meant, and "" is no more loadable than null. I deliberately return `picUrl` when both are empty rather than returning `httpPicUrl`. That way a message with `picUrl` set to "" and `httpPicUrl` null still yields "" and not null, as today. The only results that change are those where today's answer was unusable and a usable one is available.

Two examples. With `picUrl` null and `httpPicUrl` set to a network address, `getPicUrl` now returns null and will return that network address. With `picUrl` set to some path and `httpPicUrl` also set, it returns the path both now and afterwards, because a set `picUrl` always wins. That keeps a sender showing the picture it attached. If `picUrl` is "" and `httpPicUrl` is "", the result stays "".

For the empty check I add a small private static helper to the class instead of reaching for a platform utility. The file imports nothing today, and a plain null-or-zero-length test needs nothing beyond the standard library. It sits at the end of the class, after the last accessor pair, and has no effect on anything else.

The field comments need to follow. The comment on `picUrl` currently says each must be set on its own, which reads as if a missing `picUrl` simply means no picture. I rewrite it to say that the setters still never copy between the fields, but the getter falls back to `httpPicUrl`. I also give `httpPicUrl` a short doc comment saying it is the fallback, so someone reading that field learns why leaving `picUrl` empty is fine. Everything else stays untouched: `sendPicStatus`, the gift fields and the type codes. The public fields that other code reads directly, such as `messageType`, `content`, `giftUrl` and `giftNum`, go through no getter, so what they yield cannot change. Whether any caller relies on `getPicUrl` returning null to mean "not sent yet" still has to be checked; such a caller should probably ask `getHttpPicUrl` or `getSendPicStatus` instead.

A test should pin down four cases. First, a null `picUrl` with a set `httpPicUrl` returns the network address. Second, an empty `picUrl` behaves the same way. Third, a set `picUrl` wins over a set `httpPicUrl`. Fourth, when both are empty or null the original `picUrl` value comes back unchanged. It should also assert that `getHttpPicUrl` returns exactly what was set in each case, and that reading `getPicUrl` never alters what a later `getPicUrl` call sees once `setPicUrl` is called.

@@ -28,7 +28,9 @@
      */
     public int messageType;
     /**
-     * Separate from httpPicUrl; neither is copied into the other, so each must be set on its own.
+     * Address the picture was first attached with. Kept apart from httpPicUrl: neither setter
+     * copies into the other. getPicUrl falls back to httpPicUrl when this one is null or empty,
+     * so a message that only carries the network address still yields a picture.
      */
     private String picUrl;
 
@@ -47,6 +49,9 @@
      * An int, so values other than 0 and 1 pass through unchanged; defaults to 0.
      */
     private int sendPicStatus;//是否发送图片状态
+    /**
+     * Returned as it is by getHttpPicUrl, and used by getPicUrl when picUrl holds nothing.
+     */
     private String httpPicUrl;//图片网络地址
     /**
      * Starts true, so a message never passed to setLast counts as the last one.
@@ -149,7 +154,15 @@
         isLast = last;
     }
 
+    /**
+     * Returns picUrl when it holds an address; otherwise returns httpPicUrl if that one does.
+     * When both are null or empty the stored picUrl comes back unchanged. Neither field is
+     * modified by this call.
+     */
     public String getPicUrl() {
+        if (isEmpty(picUrl) && !isEmpty(httpPicUrl)) {
+            return httpPicUrl;
+        }
         return picUrl;
     }
 
@@ -180,4 +193,11 @@
     public void setAddDiamond(int addDiamond) {
         this.addDiamond = addDiamond;
     }
+
+    /**
+     * True for null and for the empty string, neither of which can be loaded as a picture.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
